The address field only behaves like one control when it is used with the mouse. Someone typing an address such as 192.168.1.20 has to click or tab into each fragment, and the period they naturally type does not take them to the next part. The arrow keys also stop at the edge of each fragment. The field should handle the keyboard the way an address entry is usually used. A typed period should finish the current part. The arrow keys and Backspace should carry on into the neighbouring part when the caret reaches an edge. Values, validation and change notifications stay as they are.

The panel builds four fragment fields with a "." label between each pair. Every fragment gets the same document listener, which relays changes to the outside listeners. The labels are only text. Nothing in the panel links one fragment to the next for the keyboard. Focus moves between fragments only by mouse click or by Tab. Each fragment is created with a "0" text, so moving into a fragment still leaves that zero in place, and the user has to select it before replacing it.

The period is the main problem. When someone types "192.168", the "." keystroke lands in the first fragment. I cannot be sure what IPAddressFragmentField does with it. It probably filters it out, in which case the keystroke silently does nothing and the caret stays put. If it lets the character in, the fragment reads "192.", Integer.parseInt fails, and getIPAddress returns null. Callers treat a null from getIPAddress as an invalid entry and refuse it. In both cases the key the user expects to work is wasted or harmful, so the panel itself should own what a period means.

I want one key listener per fragment, and each listener knows its own index. The shared document listener does not need to know which fragment fired, because the event's document identifies it. Key navigation is different. It has to know the neighbours, so a single shared instance would need a lookup on every keystroke. An index captured at construction is simpler, and the constructor loop already has x in hand. I will extend KeyAdapter so I only override keyTyped and keyPressed. That needs imports of java.awt.event.KeyAdapter and KeyEvent.

In keyTyped, a '.' is always consumed. A key listener runs before the text component's own key bindings, so consuming the KEY_TYPED event keeps the character out of the document whatever the fragment's filtering does. If the fragment is not the last one, focus moves to the next fragment and that fragment's whole text is selected. The next digits then replace the placeholder "0" or the old value instead of being appended to it. In the last fragment the period is simply swallowed, because there is nowhere to go and a dot there could only make the address invalid.

The arrow keys and Backspace are handled in keyPressed. Right moves to the next fragment only when three things hold: there is no selection, the caret sits at the end of the text, and a next fragment exists. Left and Backspace move to the previous fragment only when there is no selection, the caret is at position 0, and a previous fragment exists. When the caret lands in the previous fragment it goes to the end, so Backspace can carry on deleting there with the next press and Left can carry on walking left. When the caret lands in the next fragment it goes to position 0. In every case where focus moves, the event is consumed so the key does not also act on the fragment being left. In every other case the event passes through untouched, so ordinary editing inside a fragment stays exactly as it is today.

The selection test matters. After a period moves into a fragment, that fragment's whole text is selected, and selectAll leaves the caret at the end. Without the test, pressing Right there would jump straight to the next fragment instead of collapsing the selection. Requiring selectionStart to equal selectionEnd keeps the usual text-field behaviour whenever something is selected. For Backspace, the selection test means a selected text is deleted as usual rather than the focus jumping away.

These calls (getCaretPosition, setCaretPosition, getSelectionStart, getSelectionEnd, selectAll, requestFocusInWindow) assume IPAddressFragmentField is a text component. It is probably a JTextField subclass, given its (String, int) constructor and getDocument, and that still has to be checked when this compiles. I use requestFocusInWindow rather than requestFocus, because moving focus should never pull the whole window to the front. I put the caret or selection in place before requesting focus. That way the target fragment is already in its final state when it becomes focused, and no event in between sees the old caret.

I considered two other approaches. One is to jump automatically once a fragment holds three digits. That would fight the fragment's own length handling, which I cannot see, and it surprises people who type "1" and a period. The other is to add a document listener that reacts to text changes. That would run inside document notification, where changing focus or selection is fragile. Key events are the right layer, because the wanted behaviour is about keystrokes and not about content. A disabled fragment receives no key events, so setEnabled(false) also switches the navigation off without extra code.

Here is an example with the fields at 0|0|0|0 and focus in the first fragment. Today, typing 1, 9, 2, ".", 1, 6, 8 either puts all of it into the first fragment or drops the period, depending on the fragment's filter. In the first case getIPAddress returns null; in the second the first fragment reads "1921680". With the new listener, the period moves focus to the second fragment with its "0" selected, and "168" replaces it. Up to that point the fragments read 192|168|0|0 and getIPAddress gives 192.168.0.0. In a second example, the first fragment holds "192" with the caret at 3 and no selection. Pressing Right today does nothing visible. With the change it puts the caret at position 0 of the second fragment.

Nothing visible to callers changes. getIPAddress, setIPAddress, the listener registration methods and setEnabled keep their signatures and results. The document relay still fires only for real text changes. A moved focus is not a text change, so the registered IPDocumentListener instances see the same events as before, except that a swallowed period no longer produces an insert in the fragments. The two focus helpers are private, so no other class can come to depend on them.

I will also update the header comment so it says the panel handles the keyboard between fragments. A test should cover five cases. First, dispatching a '.' KEY_TYPED to a middle fragment leaves its text unchanged, marks the event consumed and selects the next fragment's text. Second, a '.' in the last fragment is consumed and nothing moves. Third, Right at the caret end with no selection is consumed and moves the caret to position 0 of the next fragment. Fourth, Right with the whole text selected is not consumed. Fifth, Backspace at position 0 of the first fragment is not consumed.

@@ -4,10 +4,14 @@
  * attaches one shared document listener to every fragment's document; that listener relays each
  * event to the listeners registered through addDocumentListener. getIPAddress parses the four
  * fragment texts and validates them through IPAddress, while setIPAddress writes an address's
- * segments back into the fragments.
+ * segments back into the fragments. Each fragment also gets its own key listener: a typed "."
+ * moves on to the next fragment, and Right, Left and Backspace continue into the neighbouring
+ * fragment when the caret reaches the edge of the current one.
  */
 package com.tellatra.remote.common.controls.IPAddressTextBox;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -55,6 +59,58 @@
         public void changedUpdate(DocumentEvent e) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).insertUpdate(e);
+            }
+        }
+    }
+
+    /**
+     * Moves the keyboard focus between neighbouring fragments, so a whole address can be typed or
+     * walked through without the mouse. One instance is attached to each fragment and knows that
+     * fragment's index; events that do not cross a fragment edge pass through untouched.
+     */
+    private class IPAddressFragmentKeyListener extends KeyAdapter {
+
+        private final int index;
+
+        IPAddressFragmentKeyListener(int index) {
+            this.index = index;
+        }
+
+        /**
+         * A typed "." never belongs inside a fragment; it finishes this fragment instead and, in
+         * the last fragment, is simply dropped.
+         */
+        @Override
+        public void keyTyped(KeyEvent e) {
+            if (e.getKeyChar() == '.') {
+                e.consume();
+                if (index < ipAddressFragmentFields.length - 1) {
+                    selectFragment(index + 1);
+                }
+            }
+        }
+
+        /**
+         * Right at the end of the text, or Left and Backspace at its start, continue into the
+         * neighbouring fragment, but only when nothing is selected.
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            IPAddressFragmentField field = ipAddressFragmentFields[index];
+            boolean noSelection = field.getSelectionStart() == field.getSelectionEnd();
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_RIGHT) {
+                if (noSelection && field.getCaretPosition() == field.getText().length()
+                        && index < ipAddressFragmentFields.length - 1) {
+                    e.consume();
+                    placeCaret(index + 1, false);
+                }
+            }
+            else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_BACK_SPACE) {
+                if (noSelection && field.getCaretPosition() == 0 && index > 0) {
+                    e.consume();
+                    placeCaret(index - 1, true);
+                }
             }
         }
     }
@@ -73,6 +129,7 @@
             // so no relay fires during construction while listeners is still null.
             ipAddressFragmentFields[x] = new IPAddressFragmentField("0", 3);
             ipAddressFragmentFields[x].getDocument().addDocumentListener(listener);
+            ipAddressFragmentFields[x].addKeyListener(new IPAddressFragmentKeyListener(x));
             this.add(ipAddressFragmentFields[x]);
             // add period between fields except the last one
             if (x != ipAddressFragmentFields.length - 1) {
@@ -103,6 +160,24 @@
         super.setEnabled(flag);
     }
 
+    /**
+     * Gives the fragment at index the focus with its whole text selected, so typing replaces it.
+     */
+    private void selectFragment(int index) {
+        IPAddressFragmentField field = ipAddressFragmentFields[index];
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the fragment at index the focus with the caret at the end of its text or at its start.
+     */
+    private void placeCaret(int index, boolean atEnd) {
+        IPAddressFragmentField field = ipAddressFragmentFields[index];
+        field.setCaretPosition(atEnd ? field.getText().length() : 0);
+        field.requestFocusInWindow();
+    }
+
 
     /**
      * Fragments 192, 168, 1 and 20 parse and pass the 0 to 255 check in IPAddress, giving the
